The goods attribute list can only be shown as an editing form. Every row takes typing in price and stock, offers delete, and invites an image upload, so a screen that should only display a product's attributes cannot reuse it without risking accidental changes. Please let a screen switch the list to read-only and back. Read-only rows should still show name, price, stock and any existing picture, but accept no typing, show no delete, ignore taps on the picture, and leave the upload spot blank when there is no picture. Editing stays the default.

Each bind attaches a stock watcher alongside the price one, stores both in view tags, and then registers iv_add and tv_delete for the item-child click listener. None of that is conditional. The constructor takes only a layout id and a data list, so a screen has no means of asking for rows that merely display. The image branch is the same: with no image URL it always loads the upload drawable, which is an invitation to act.

The need is therefore a mode on the adapter rather than on the item. Whether a list is being edited or viewed is a property of the screen, and it holds for all rows at once, so a single boolean that starts as true is enough. I prefer a setter to another constructor parameter, because GoodsAttrActivity builds the adapter with the layout and the list, and that call has to keep compiling and keep giving an editing form. A setter also allows switching on a live list, which a constructor argument does not.

Another route would be a second layout without input fields, passed in through layoutResId. That fails here, since the binding fetches et_price and et_stock as EditText and attaches watchers to them; a plain layout would need the same ids and types anyway. Keeping one layout and changing the state of its views is less work and cannot drift apart from the form.

Recycling is the part that needs care. A row view that was bound in one mode can be bound again in the other, and a row without a picture can be reused for one with a picture. So visibility and enabled state are assigned on every bind, in both directions, and never only when read-only is on. The click registration has the same trap: skipping it in read-only mode would leave a recycled row with the listener from its earlier bind. I leave the registration unconditional and disable iv_add instead, because a disabled view does not perform its click, and a hidden tv_delete receives no touch at all.

I also leave the watchers attached in both modes. Disabling the two fields stops typing at its source, and the existing scheme, where the remembered watcher is detached before new values are set, works the same whichever mode the row was last in. Making the attachment conditional would add a second state for the tags to track and gain nothing. The cost of disabling is that the text probably appears in the theme's dimmed colour, which suits a list that is not open for editing.

Take an item with price 12.50, stock 3 and an empty image URL. Today it binds with both fields open to typing, the upload drawable showing and delete available. With the mode left alone it still does, as editable is true and every condition resolves to visible and enabled. With read-only on, 12.50 and 3 are still displayed but the fields are disabled, and both iv_add and tv_delete are invisible. If the same item has an image URL, the picture is loaded and visible, yet tapping it reports nothing.

I choose INVISIBLE over GONE for both views so that the remaining parts of a row keep their places whatever the layout's rules are, and rows with and without a picture stay aligned. The placeholder is still loaded into the hidden view, which keeps the image branch as it is and replaces whatever a recycled view showed before. The setter returns early when the mode does not change, so a screen may call it repeatedly without rebinding the list; a real change rebinds everything, since any row on screen is affected.

A test should pin the default first: a fresh adapter is editable and binds enabled fields with delete visible. Then it should bind one holder read-only and again as editable, checking that fields, picture and delete all come back, and bind a read-only holder without a picture followed by one with a picture, checking that the picture becomes visible. Finally, a click performed on the picture in a read-only row should not reach the child click listener.

@@ -4,6 +4,9 @@
  * text watchers. Because row views are recycled, each EditText remembers its current watcher in a
  * view tag. That watcher is detached before the new values are set, so one item's edits never land
  * in another item.
+ *
+ * The list is an editing form by default. It can be switched to read-only, where the same rows show
+ * their values but take no typing, no image upload and no delete.
  */
 package com.cydanor.ui.merchant.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +29,28 @@
 
 public class AddAttrAdapter extends BaseQuickAdapter<GoodsAddAttrBean, BaseViewHolder> {
 
+    // True while rows accept input; false shows the same rows for viewing only.
+    private boolean editable = true;
+
     public AddAttrAdapter(int layoutResId, @Nullable List<GoodsAddAttrBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the editing form, which is the default, and a read-only list. Read-only rows
+     * keep their text and image but accept no typing, offer no delete and report no image click.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row on screen has to be bound again to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,6 +62,12 @@
         } else {
             ImageLoader.loadResource((ImageView) helper.getView(R.id.iv_add), mContext, R.drawable.goods_attr_shangchuan);
         }
+        // The placeholder asks for an upload, so a read-only row without an image leaves the spot
+        // blank. Both states are set on every bind because the row view may be a recycled one.
+        View iv_add = helper.getView(R.id.iv_add);
+        boolean showImage = editable || !TextUtils.isEmpty(item.getImg());
+        iv_add.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        iv_add.setEnabled(editable);
         EditText et_price = helper.getView(R.id.et_price);
         EditText et_stock = helper.getView(R.id.et_stock);
         // The tag key is the field's own view id, and it holds the watcher attached on the
@@ -65,8 +95,13 @@
         et_stock.addTextChangedListener(stockWatcher);
         et_price.setTag(R.id.et_price, priceWatcher);
         et_stock.setTag(R.id.et_stock, stockWatcher);
+        // A read-only row keeps its watchers; with the fields disabled nobody can type into them.
+        et_price.setEnabled(editable);
+        et_stock.setEnabled(editable);
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // These ids are reported to the adapter's item-child click listener, which receives the
-        // row position.
+        // row position. In read-only mode the disabled image and the hidden delete report nothing.
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.tv_delete);
     }
